The list fragment only honours a city change while its view exists. If the parent asks it to refresh before the view has been created, the call fails because the list framework is not built yet. If the request comes while the view is torn down, for example a page kept off screen, the new city is stored but the reload result has no view to reach. A later call for the same city then does nothing, so the list keeps showing the old city. A city change requested at any point in the fragment's life should produce a correct reload once the list is on screen.

Today refreshData decides whether a reload is needed and then calls ptrFramework.loadDataAndRefreshPage() straight away. On the first call (isInitData true) it always stores the city and reloads. On later calls it stores and reloads only when the new cid differs from this.cid. The file's header comment already admits the limitation: refreshData uses ptrFramework, so it only works after onCreateView. Nothing in the fragment enforces that order or recovers from it.

ptrFramework is created lazily in initPtrFramework, which only runs from onCreateView. Before the first onCreateView the field is null, so a call such as refreshData(5, true, null) reaches ptrFramework.loadDataAndRefreshPage() and throws a NullPointerException. Both modes, FRESH and RECENTLY, are built through getInstance from the content screen. That screen probably holds them as pages and may push the current city to a page whose view has not been inflated yet, so this order is realistic.

The second case is subtler. After onDestroyView the presenter is detached but ptrFramework is retained, so the field is no longer null. Suppose the stored cid is 5 and refreshData(7, false, null) arrives while the view is gone. The fragment stores 7 and starts a load. The load goes through initData to presenter.initData while the presenter has no view attached, so its result is probably discarded. When the view comes back, onCreateView reattaches the presenter and returns the retained framework, which still holds the city-5 rows. If the parent then calls refreshData(7, false, null) again, the comparison sees 7 equal to 7 and does nothing. The user keeps looking at the wrong city until something forces a full refresh.

So the gap is not the decision about whether to reload. That logic is fine. The gap is when the reload actually happens. What I want is a deferred reload: if a reload is wanted while there is no live view, remember that fact, and perform exactly one reload when onCreateView next runs. By then initParams has rebuilt params, the presenter is attached again, and ptrFramework exists.

I need a reliable notion of having a live view. Checking ptrFramework for null only covers the first case, because the retained framework is non-null after onDestroyView. So I track a viewCreated flag. onCreateView sets it after initPtrFramework has run, and onDestroyView clears it next to the detachView call it already makes. A second flag, pendingRefresh, records that a reload was asked for while viewCreated was false.

refreshData keeps its existing shape and its comments about when to reload. Both places that call loadDataAndRefreshPage now go through one small helper. The helper reloads immediately when viewCreated is true and ptrFramework is non-null, and otherwise sets pendingRefresh. The cid is still stored at once in both branches. That matters because initData reads this.cid when it finally runs, and the comparison for later calls should be made against the most recently requested city.

In onCreateView, the order becomes: initParams, attach or create the presenter, initPtrFramework, set viewCreated, then check pendingRefresh. If it is set, I clear it first and then call ptrFramework.loadDataAndRefreshPage(). Clearing before the call means that if the load somehow re-enters refreshData, the flag is not left stale. The loadData callback leads to initData, which puts the stored cid as "cityid" and loadtype 0 into the freshly rebuilt params and hands them to the attached presenter. So the reload carries the right city and uid. Whether PtrFramework tolerates loadDataAndRefreshPage before it is attached to a window still has to be checked. It is probably fine, since the normal first-load path already triggers it from outside the view lifecycle.

With the new lines, the first example goes like this. refreshData(5, true, null) before any view stores cid 5 and sets pendingRefresh instead of throwing. On the first onCreateView one reload runs with "cityid" set to "5". For the off-screen case with stored cid 5, refreshData(7, false, null) stores 7 and sets pendingRefresh. The next onCreateView reloads with "cityid" "7", so the retained rows are replaced. A further refreshData(7, false, null) correctly does nothing.

Several requests can arrive while the view is gone. Suppose refreshData(6) and then refreshData(7) both come in. cid ends at 7 and pendingRefresh is simply true, so only one reload runs, for the latest city. A call with the city already stored, while a reload is pending, leaves the pending flag untouched, which is also right. If the view is live, behaviour is exactly as today: the reload happens immediately, and equal cids with isInitData false still do nothing.

I considered the alternative of just returning early when ptrFramework is null. That would remove the crash but silently drop the city change, and it would not address the detached-presenter case at all. Another option was to keep calling loadDataAndRefreshPage unconditionally and rely on the presenter to queue results until reattachment. That would push fragment lifecycle concerns into the presenter, which lives in another file, and I want to keep this change inside the fragment. Saving cid into the instance state is also not what I want. A re-created fragment starts with an empty framework, and a restored cid equal to the incoming one would suppress the very load it needs.

Nothing a caller uses changes. getInstance, RECENTLY, FRESH and the signature of refreshData stay the same. The request parameters, the page size and the presenter calls are untouched, so nothing the server relies on moves. The header comment's sentence saying refreshData only works after onCreateView becomes false, so I rewrite it to describe the deferral. I also extend the refreshData javadoc and the onDestroyView comment so they mention the deferral.

A test should pin down four things. First, refreshData before onCreateView neither throws nor loads, and onCreateView then triggers exactly one loadDataAndRefreshPage with the last requested cid. Second, after onDestroyView a changed cid defers the reload to the next onCreateView. Third, repeated requests while detached collapse into one reload. Fourth, with a live view the existing rule holds: the first call always reloads, an equal cid does nothing, and a different cid reloads immediately.

@@ -4,8 +4,9 @@
  * builds or reuses the PtrFramework, which is returned as the fragment's view. The framework calls
  * initData on refresh and loadmoreData on scroll-end; both send the shared params map to the
  * presenter, whose callbacks (initDataSuccess, loadMoreSuccess and the failure methods) hand
- * results back to ptrFramework. refreshData uses ptrFramework, so it only works after
- * onCreateView, and it stores the city id that initData later sends. Row taps open a rating's
+ * results back to ptrFramework. refreshData stores the city id that initData later sends; a reload
+ * it asks for while no view exists (before the first onCreateView or after onDestroyView) is
+ * remembered and performed once by the next onCreateView. Row taps open a rating's
  * detail screen, and child taps either toggle a like locally before reporting it or open the theme
  * submission screen.
  */
@@ -85,6 +86,19 @@
     private long cid = -1;// 城市id
 
     /**
+     * True between onCreateView and onDestroyView. While it is false a reload requested through
+     * refreshData is remembered instead of run, because ptrFramework may not exist yet and a
+     * detached presenter has no view to deliver the result to.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * Set when refreshData asks for a reload while viewCreated is false; the next onCreateView
+     * performs a single reload for the latest stored cid and clears it.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * Storing the mode in the arguments lets onCreate read it back, including when Android
      * re-creates the fragment from its arguments.
      */
@@ -117,6 +131,13 @@
             presenter.attachView(this);
         }
         initPtrFramework();
+        viewCreated = true;
+        // A reload requested while there was no view runs now, once, with the latest stored cid.
+        // params and the presenter are ready at this point, so initData sends the right city.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            ptrFramework.loadDataAndRefreshPage();
+        }
         return ptrFramework;
     }
 
@@ -167,21 +188,35 @@
 
     /**
      * 首次加载时总是刷新，否则仅在城市改变时刷新.
+     * Without a live view the reload is deferred to the next onCreateView.
      */
     @Override
     public void refreshData(long cid, boolean isInitData, Object obj) {
         // The first call always stores the city and reloads; later calls reload only when the city
         // differs. For example, with 3 stored, a call with 3 does nothing, while a call with 5
-        // stores 5 and reloads.
+        // stores 5 and reloads. The city is stored at once even when the reload is deferred, so
+        // several calls without a view end in one reload for the last city.
         if (isInitData) {
             this.cid = cid;
-            ptrFramework.loadDataAndRefreshPage();
+            requestReload();
         } else {
             if (cid != this.cid) {
                 this.cid = cid;
                 // 切换城市，需要刷新
-                ptrFramework.loadDataAndRefreshPage();
+                requestReload();
             }
+        }
+    }
+
+    /**
+     * Reloads right away when the view is live, otherwise marks a reload for the next
+     * onCreateView.
+     */
+    private void requestReload() {
+        if (viewCreated && null != ptrFramework) {
+            ptrFramework.loadDataAndRefreshPage();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -313,7 +348,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the attachView call in onCreateView; the presenter is kept so the next view
-        // can reuse it.
+        // can reuse it. Reloads requested from now on wait for the next onCreateView.
+        viewCreated = false;
         if (presenter != null) {
             presenter.detachView();
         }
